The deals service test only half covers what it promises about failed loads. After a refused load it compares the number of rows, so rows whose contents were altered or swapped would pass. Nothing checks that a good load is reported without an error and as not cached, or that the service recovers once the credential is right again. A load that never replies can also be judged by the reply to the previous one. Please make the test cover these cases, since the screens depend on both the rows and the flags. Keep every existing check.

The test performs one good load, swaps the static descriptor for one with the secret "wrong", loads the same venue again, and then checks that the URI is unchanged, that the error text contains 401, that the cached flag is true and that the row count equals the venue's deal count in the sample. All of that is worth keeping. What bothers me is how much a broken service could get wrong and still pass, given that the whole point is that earlier rows survive a failure.

The count is the weakest part. Suppose the venue has three deals, and a failed load rewrites the three rows with blank titles. The present check compares 3 with 3 and passes, although the user would see empty deals. If I take the full contents of the rows before the failure and compare them with the contents afterwards, the same fault gives two different lists and the test fails. The count against the sample still matters, because two equal lists could both be empty or short, so I keep it and apply it to the rows read before the failure. Together with the equality, that covers the count after the failure as well.

For the contents I want one string per row that names every column. Naming particular columns would tie the test to the provider's schema, which this test otherwise ignores by querying with a null projection. The platform's DatabaseUtils.dumpCurrentRowToString does what I need: it writes the row's position, column names and values, and it copes with a value it cannot print as text. I avoid dumpCursorToString because its heading includes the cursor object itself, which differs between two queries even when the data is identical. The position in each string also makes the comparison sensitive to order, which is fine for the same query on untouched rows.

The second gap is the flags. Today cached-result is only ever read after a refused load, where true is expected. A service that puts true in every reply passes. With the new check, the first good load must give false for that flag and no error text, so that service fails immediately. The two outcomes only mean something when they are contrasted, and a screen that shows an error for a good load is as wrong as one that hides a real failure.

The third gap is recovery. A user whose load is refused and who then tries again with a working credential should get a plain success. I want a sequence of a good load, two refused loads and another good load, with the same expectations for both good ones. Two failures in a row also show that cached rows can be offered more than once rather than being used up by the first failure. After the last load I compare only the count: a reload may well replace the rows and give them new ids, so demanding identical contents there would pin down something the service probably never promises. The count still catches rows being appended a second time: three deals would become six.

Repeated loads make another weakness in load matter more. It records the reply in mCode and mResult, which live on the test instance, and then asserts that mCode is 2. If a later load sent no reply at all, mCode would still be 2 from the load before, and the stale bundle would be handed back. In the existing test the error text check would probably trip over that by accident. In the recovery sequence a silent second failure would go unnoticed, because the first failure has already left the cached flag true. Clearing both fields at the start of load closes this: with no reply mCode is 0, and the assertion for 2 fails at the load that went wrong.

The refused load is now needed in more than one test, so the descriptor swap belongs in a helper beside load. It keeps the try and finally, because sWebService is static and a wrong descriptor left behind would break whatever runs next. The assertion inside load can throw, and the finally still restores the good descriptor then. Returning the URI from the helper lets the existing test go on comparing it with the first one.

I considered making a different kind of failure, such as an unknown user name or an unreachable host. I leave those out. The reply to them depends on the server and on the network layer, so I would be guessing at the expected text, whereas 401 for a wrong secret is already established by the existing check. I also leave out a failure with no earlier rows, since the result code for that case is not something this test tells me.

Two expectations rest on inference and have to be checked when the tests run: that a good load leaves error-text absent rather than empty, and that it leaves cached-result false or unset. Both follow naturally from the names and from getBoolean giving false for a missing key. If either proves untrue, that is a question about the service's contract to settle deliberately, not a reason to weaken the check quietly.

The existing test keeps its name, its URI, error text and cached flag checks, and its count. What should be pinned down in the end is this: a refusal changes no stored value, only a refusal is reported as an error with cached rows, a good load afterwards is clean and duplicates nothing, and each load is judged by its own reply. The header comment describes a single test that does the swap itself and looks at the row count, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Tests that DealsService keeps the rows of an earlier load when a later load fails. setUp takes
  * the first venue from the sample deals file. load starts the service the way the screens do, runs
- * the recorded intent synchronously and returns the content URI of the venue's deals. The test
- * swaps the static web service descriptor for one with a wrong credential, then checks the error
- * text, the cached flag and the row count.
+ * the recorded intent synchronously and returns the content URI of the venue's deals. loadRefused
+ * does the same with the static web service descriptor swapped for one with a wrong credential.
+ * The tests check the error text, the cached flag and the rows after a failure, and that good
+ * loads before and after failures report neither an error nor cached rows.
  */
 package com.torreria.android.piwebservices.service;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -31,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
 
 	/** DealsService as the screens call it, run to its reply. */
 	private Uri load(String venueUUID) {
+		// Cleared so that a load without a reply is not judged by the reply to the load before it.
+		mCode = 0;
+		mResult = null;
 		// A ResultReceiver with no handler calls onReceiveResult directly on the sending thread,
 		// so both fields are set by the time handleIntent returns.
 		DealsService.loadDestinationDeals(mApp, new ResultReceiver(null) {
@@ -67,23 +74,56 @@
 		return mResult.getParcelable("result-uri");
 	}
 
+	/** The same load with a credential that the server refuses. */
+	private Uri loadRefused(String venueUUID) {
+		WebServiceDescriptor good = DealsService.sWebService;
+		// Keeps the same host and username but uses a wrong secret; sWebService is static, so the
+		// good descriptor is restored in finally for later loads and the other tests.
+		DealsService.sWebService = new WebServiceDescriptor(PIMapsAPI.ROOT_HOST, good.username, "wrong");
+		try {
+			return load(venueUUID);
+		} finally {
+			DealsService.sWebService = good;
+		}
+	}
+
+	/** Each row behind the URI as text: its position, column names and values. */
+	private List<String> rows(Uri uri) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor cursor = mApp.getContentResolver().query(uri, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				rows.add(DatabaseUtils.dumpCurrentRowToString(cursor));
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that the last reply reports a good load and that the URI holds the sample's deals once. */
+	private void assertFresh(Uri uri) {
+		assertNull(mResult.getString("error-text"));
+		assertFalse(mResult.getBoolean("cached-result"));
+		assertEquals(mVenue.getValue().getAsJsonArray().size(), rows(uri).size());
+	}
+
 	@Test
 	public void failuresGiveTheErrorTextAndKeepTheEarlierRows() {
 		Uri uri = load(mVenue.getKey());
-		WebServiceDescriptor good = DealsService.sWebService;
-		// Keeps the same host and username but uses a wrong secret; sWebService is static, so the
-		// good descriptor is restored in finally for the other tests.
-		DealsService.sWebService = new WebServiceDescriptor(PIMapsAPI.ROOT_HOST, good.username, "wrong");
-		try {
-			assertEquals(uri, load(mVenue.getKey()));
-		} finally {
-			DealsService.sWebService = good;
-		}
+		List<String> before = rows(uri);
+		assertEquals(uri, loadRefused(mVenue.getKey()));
 		assertTrue(mResult.getString("error-text"), mResult.getString("error-text").contains("401"));
 		assertTrue(mResult.getBoolean("cached-result"));
-		try (Cursor rows = mApp.getContentResolver().query(uri, null, null, null, null)) {
-			// The rows still match that venue's deal count in the sample file.
-			assertEquals(mVenue.getValue().getAsJsonArray().size(), rows.getCount());
-		}
+		// The rows match that venue's deal count in the sample file, and the failure altered none.
+		assertEquals(mVenue.getValue().getAsJsonArray().size(), before.size());
+		assertEquals(before, rows(uri));
+	}
+
+	@Test
+	public void goodLoadsReportNoErrorBeforeAndAfterFailures() {
+		assertFresh(load(mVenue.getKey()));
+		// Two failures in a row: the first must not use up the cached rows.
+		loadRefused(mVenue.getKey());
+		loadRefused(mVenue.getKey());
+		assertTrue(mResult.getBoolean("cached-result"));
+		assertFresh(load(mVenue.getKey()));
 	}
 }
